typeof is meant to give script-style type names, but some Jackson nodes still come out as raw class prefixes. Float, short, big integer and decimal values are reported as "float", "short", "biginteger" or "decimal" instead of "number", and a missing node is reported as "missing" instead of "undefined". These names end up in configuration error messages, so they should be consistent.

Today typeof returns "undefined" only for a Java null. For anything else it takes the node's simple class name, strips a trailing "Node" and lowercases the rest. A switch then renames "text" to "string" and "int", "long" and "double" to "number". The comment beside the switch admits the gap: any other numeric node, such as FloatNode, keeps its lowercased prefix. So a FloatNode holding 1.5 yields "float", and a DecimalNode yields "decimal". Script code has only one number type, so these names do not fit the convention the method is built on. A MissingNode, which Jackson returns for absent paths through path(), yields "missing", while script code would call that undefined.

I could add "float", "short", "biginteger" and "decimal" to the switch, but that only covers the class names I think of today. Jackson already answers the real question through isNumber(), which is true for every NumericNode subclass. So I ask for that before looking at the class name, and that leaves the numeric cases in the switch unreachable. I drop them and keep only the "text" rename. isMissingNode() joins the null check for the same reason: it asks about the node's meaning instead of its class name.

Other names stay as they are. NullNode still gives "null", BooleanNode gives "boolean", ArrayNode gives "array" and ObjectNode gives "object". Class names that do not end in "Node" still pass through unchanged. IntNode, LongNode and DoubleNode still give "number", now through the earlier check. The comment about the switch has to be rewritten, because its FloatNode example would become false. Callers only use the result inside messages, such as the "expected \"string\", was ..." text for route segments. So the only visible difference is better wording for these node types.

A test should cover FloatNode, ShortNode, BigIntegerNode and DecimalNode all giving "number", and MissingNode.getInstance() giving "undefined". It should also check that TextNode still gives "string", IntNode still gives "number", NullNode still gives "null", and a Java null still gives "undefined".

@@ -456,8 +456,14 @@
 
 	public static String typeof(final JsonNode node) {
 
-		if (node == null) {
+		// A MissingNode stands for an absent path, which script code also sees as undefined.
+		if (node == null || node.isMissingNode()) {
 			return "undefined";
+		}
+
+		// Every Jackson numeric node, whatever its width or precision, is a script number.
+		if (node.isNumber()) {
+			return "number";
 		}
 
 		String typeName = node.getClass().getSimpleName();
@@ -468,19 +474,13 @@
 
 			typeName = typeName.substring(0, typeName.length() - 4).toLowerCase(Locale.ROOT);
 
-			// For example, TextNode maps to "string", IntNode to "number" and ObjectNode to
-			// "object". Numeric types not listed, such as FloatNode, keep their lowercased prefix,
-			// here "float".
+			// For example, TextNode maps to "string", ArrayNode to "array" and ObjectNode to
+			// "object". Numeric nodes never get here, since they are already reported as "number".
 			switch (typeName) {
 
 			case "text":
 				typeName = "string";
 				break;
-			case "int":
-			case "long":
-			case "double":
-				typeName = "number";
-				break;
 			}
 		}
 
